The trade orders click handler is driven by bare numbers, and any number it does not recognise silently opens a case, so a wrong value passed by a caller looks like a working button. Unknown modes should be rejected when the handler is created, and each action should have a readable name that callers can use. The payee QR action also needs fixing: when the current order has no QR path, it still sends a request with an empty path and uses up a request number. In that case it should do nothing.

At the moment the listener stores an int `mode` and branches on the literals 0 to 3 in `onClick`. Everything else falls into `default`, which calls `activity.openCase(true)`. The callers I know of pass 0, 1, 2, 3 and 4. Only 4 is meant to reach that default branch, but a 5, a -1 or a stale value would reach it too. Nothing stops that. The header comment even documents it ("true (any other mode)"), so the behaviour is known. A handler attached to the wrong button is still a risk, because it looks like a working "open case" button instead of failing.

I want to check the mode once, in the constructor, and throw an `IllegalArgumentException` for anything outside 0 to 4. Checking in the constructor rather than in `onClick` means the error appears while the screen is being built, not on the user's first tap. I also want named constants, so the switch reads as actions and not numbers. The values stay exactly 0 to 4, so `new TradeOrdersClickListener(this, 2)` and the other literal calls still compile and behave as they do now. Callers can move to the names later if they want. I considered turning the mode into an enum, but that would break every existing call site, and the `mode` field is public. An int with constants is the compatible choice.

I don't know what the boolean passed to `openCase` means, so I name the last two modes after what they do: opening a case without the flag (3) and with it (4). The `default` label stays next to the mode-4 case. After the constructor check no other value can reach it, but it keeps the switch complete. The header comment has to change from "any other mode" to mode 4, and it should mention that other modes are rejected.

The second weakness is in the QR branch. The order is read into `currentOrder` and checked, but then `activity.order` is read twice more for the path and the method type. It is the same object on the UI thread, but the local variable is what was actually checked, so I use it throughout. More importantly, `stringOrEmpty(..., "payeeQrPath")` returns an empty string when the field is missing. The code then bumps `dismissCount` and passes the empty path to `PayeeQrLoader`. That is probably a request for a meaningless path. It also moves the token forward, so a valid request already in flight is probably discarded by `WalletTradeOrdersCallback` when it returns.

The fix is to check the path before touching the counter, and return if the path is empty. Because `dismissCount` is left alone in that case, an earlier request keeps its token and can still deliver. I move this whole branch into a private method. It has grown past what reads comfortably inside a switch case, and early returns read better there. The payable check and its comment move with it unchanged.

Two examples. Take an order that is payable, has no `payeeQrPath`, has `methodType` set, and has `dismissCount` at 4. Today a tap raises the count to 5 and sends a request with path "". With the change, the tap returns at once, the count stays 4, and no request goes out. Take the same order with a non-empty path: both versions raise the count to 5, build the display name from `methodType`, and send the request with token 5. The request also passes the same `ActivityRefreshListener` and loader mode 2 in both versions.

For a constructor call with mode 7, today's code builds the listener and every tap calls `openCase(true)`. After the change the constructor throws `IllegalArgumentException` naming 7.

Tests should cover these cases. Modes 0 to 4 must construct and dispatch exactly as before, with 3 calling `openCase(false)` and 4 calling `openCase(true)`. Values -1 and 5 must throw. For the QR mode, an empty path must leave `dismissCount` unchanged and issue no request. A null order or an order that is not payable must still do nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the trade orders screen. The mode picks the action: retry a failed load,
  * refresh, load the payee QR code for the current order, or open a case with false (mode 3) or
- * true (any other mode). All state lives on the activity.
+ * true (mode 4). Any other mode is rejected when the listener is created. All state lives on the
+ * activity.
  */
 package app.wallet.handlers;
 
@@ -15,10 +16,19 @@
 import app.trade.OrderFormatter;
 
 public final class TradeOrdersClickListener implements View.OnClickListener {
+    public static final int MODE_RETRY = 0;
+    public static final int MODE_REFRESH = 1;
+    public static final int MODE_LOAD_PAYEE_QR = 2;
+    public static final int MODE_OPEN_CASE_WITHOUT_FLAG = 3;
+    public static final int MODE_OPEN_CASE_WITH_FLAG = 4;
+
     public final int mode;
     public final WalletTradeOrdersActivity activity;
 
     public TradeOrdersClickListener(WalletTradeOrdersActivity activity, int mode) {
+        if (mode < MODE_RETRY || mode > MODE_OPEN_CASE_WITH_FLAG) {
+            throw new IllegalArgumentException("Unknown trade orders click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -26,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RETRY: {
                 // The error is cleared before renderList so the list redraws without the error
                 // state while the orders reload.
                 activity.loadError = null;
@@ -34,35 +44,45 @@
                 activity.loadOrders();
                 return;
             }
-            case 1: {
+            case MODE_REFRESH: {
                 activity.refreshData();
                 return;
             }
-            case 2: {
-                JsonObject currentOrder = activity.order;
-                // Does nothing unless an order is loaded and OrderFormatter reports it still
-                // payable for the remaining time.
-                if (currentOrder == null || !OrderFormatter.isPayable(currentOrder, activity.getRemainingMillis())) {
-                    return;
-                }
-                // Increments dismissCount and sends the new value with the request, so each QR
-                // request carries its own number.
-                final int requestToken = ++activity.dismissCount;
-                String path = WalletSecureActivity.stringOrEmpty(activity.order, "payeeQrPath");
-                // Missing fields read as empty strings; the method type is turned into a display
-                // name for the callback.
-                final String displayName = OrderFormatter.describePaymentMethod(WalletSecureActivity.stringOrEmpty(activity.order, "methodType"));
-                WalletManager.getInstance().request(new PayeeQrLoader(activity, path, 2), new ActivityRefreshListener(activity),
-                        new WalletTradeOrdersCallback(activity, requestToken, displayName, 0));
+            case MODE_LOAD_PAYEE_QR: {
+                loadPayeeQr();
                 return;
             }
-            case 3: {
+            case MODE_OPEN_CASE_WITHOUT_FLAG: {
                 activity.openCase(false);
                 return;
             }
+            case MODE_OPEN_CASE_WITH_FLAG:
             default: {
                 activity.openCase(true);
             }
         }
     }
+
+    private void loadPayeeQr() {
+        JsonObject currentOrder = activity.order;
+        // Does nothing unless an order is loaded and OrderFormatter reports it still
+        // payable for the remaining time.
+        if (currentOrder == null || !OrderFormatter.isPayable(currentOrder, activity.getRemainingMillis())) {
+            return;
+        }
+        String path = WalletSecureActivity.stringOrEmpty(currentOrder, "payeeQrPath");
+        // Without a QR path there is nothing to fetch; dismissCount is left alone so a request
+        // already in flight still carries the latest number.
+        if (path.isEmpty()) {
+            return;
+        }
+        // Increments dismissCount and sends the new value with the request, so each QR
+        // request carries its own number.
+        final int requestToken = ++activity.dismissCount;
+        // A missing method type reads as an empty string; it is turned into a display name
+        // for the callback.
+        final String displayName = OrderFormatter.describePaymentMethod(WalletSecureActivity.stringOrEmpty(currentOrder, "methodType"));
+        WalletManager.getInstance().request(new PayeeQrLoader(activity, path, 2), new ActivityRefreshListener(activity),
+                new WalletTradeOrdersCallback(activity, requestToken, displayName, 0));
+    }
 }
